When the live notice page has nothing to list, the user is stuck. A load that succeeds with no records leaves a blank page with no explanation. A load that fails before any row exists shows only a short toast. Even when the no-data text does appear, tapping it does nothing.

Whenever the list has no rows after a load, the page should say whether the load failed or there are simply no notices, and let the user tap that text to load again. Repeated taps must not pile up requests. Rows already on screen should survive a failed refresh, and existing toasts should stay.

The success callback starts by clearing `notice_list`, then splits on whether the result or its records are null. In the null case it makes `tvNodata` visible and shows the error toast. Otherwise it hides `tvNodata` and builds the rows. An empty but non-null record list takes the second path: the text is hidden, no row is added, and the page is blank. That is an ordinary state for an anchor who has not scheduled anything, and it looks the same as a page that never loaded.

The failure callback is thinner still. It shows the message as a toast and touches no view. That suits a refresh over existing rows, because they stay where they are. When there are no rows, the toast fades and nothing on the page says what happened. Nothing offers a second attempt either, since `initEvent` is empty and `tvNodata` has no listener set there. The user probably has to leave the page and come back to trigger another load.

I want one rule: if a load has been answered and the list has no rows, the text is visible, says why, and can be tapped. A small helper, `showNoticeRetry`, sets the wording, enables the view and makes it visible, and the three situations call it. A null result and a failure use the same "load failed, tap to retry" wording, while an empty list says there are no notices and a tap refreshes. The wording has to change from whatever the layout supplies, because a tappable text that does not say so would go unnoticed. Both existing toasts stay as they are.

For the empty case I could add a branch that inspects the record list before the loop. I prefer to ask `notice_list.getChildCount()` once the loop is done, because what matters is whether anything is on the page, and the failure callback can ask the same question. Hiding the text first and showing it again in the same callback causes no flicker, as both happen before the next frame is drawn. I also considered a separate retry button, but that needs a layout change, and `tvNodata` already occupies the right role.

Taps need some restraint. A slow network invites several taps, and each would send its own request and possibly its own failure toast. The listener therefore disables `tvNodata` and switches it to a loading text before calling `getLiveAnchorNotice`. The order matters: if an answer came back synchronously, the helper must have the last word. Rows arriving hide the text, and every other answer goes through the helper, which enables it again. This relies on the presenter always answering with one of the two callbacks, which is probably so but should be checked.

Two examples show the difference. With a non-null result holding zero records, the present lines leave `tvNodata` gone and the list with zero children; the new lines end with `tvNodata` visible, reading "暂无直播预告, 点击刷新". With a failure carrying the message "timeout" on an empty list, the present lines show only a "timeout" toast; the new lines show that toast and then "加载失败, 点击重试" on the page. With two rows already present, the same failure gives the toast alone, since the child count is 2.

There is one lifecycle point to respect. The failure callback uses no bound view today, so a late failure must not start failing on a view field that has been cleared. I check `notice_list` for null there before counting. The listener belongs in `initEvent`, which assumes the views are bound by then; that is probably how the base class orders its steps. The listener only reads the presenter when a tap happens, so its creation order relative to `initEvent` is not a concern.

A test should pin down the visible text after an empty result, a null result and a failure with no rows, and that a failure over existing rows leaves both the rows and the hidden text alone. It should also check that two quick taps produce one presenter call, and that a failed retry can be tapped again. The host activity obtains this fragment through its route, and neither the route nor any public method changes, so it needs no adjustment.

@@ -4,7 +4,9 @@
  * it for the notices again. The success callback clears the list, then inflates one row per record
  * showing the cover, the notice time and the title. Tapping a row routes to the push-setting
  * screen with this fragment's anchor type and store id, and with the record id as the notice id. A
- * null result or a null record list shows the no-data text and an error toast.
+ * null result or a null record list shows the no-data text and an error toast. The no-data text is
+ * also shown for an empty record list, and for a failed load while there are no rows. Tapping it
+ * loads the notices again.
  */
 package com.bribemex.yusheng.view.live.manager.fragment;
 
@@ -65,7 +67,7 @@
                 // row.
                 notice_list.removeAllViews();
                 if (bean == null || bean.getRecords() == null) {
-                    tvNodata.setVisibility(View.VISIBLE);
+                    showNoticeRetry("加载失败, 点击重试");
                     Toast.makeText(getContext(), "数据有误, 请联系管理员", Toast.LENGTH_SHORT).show();
                 } else {
                     tvNodata.setVisibility(View.GONE);
@@ -95,6 +97,11 @@
                         });
                         notice_list.addView(view);
                     }
+                    // An empty record list is a valid answer, so it gets the text but no error
+                    // toast.
+                    if (notice_list.getChildCount() == 0) {
+                        showNoticeRetry("暂无直播预告, 点击刷新");
+                    }
                     notice_list.invalidate();
                 }
             }
@@ -103,6 +110,11 @@
             public void getLiveAnchorNoticeFail(int code, String msg) {
                 // The message is shown as it is, and the list keeps whatever rows it last had.
                 Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
+                // Only an empty page needs the retry text. The null check covers a failure that
+                // arrives after the views were released.
+                if (notice_list != null && notice_list.getChildCount() == 0) {
+                    showNoticeRetry("加载失败, 点击重试");
+                }
             }
 
         });
@@ -110,7 +122,25 @@
 
     @Override
     protected void initEvent() {
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until a callback answers, so repeated taps send only one request.
+                tvNodata.setEnabled(false);
+                tvNodata.setText("正在加载...");
+                liveManagerPresenter.getLiveAnchorNotice();
+            }
+        });
+    }
 
+    /**
+     * Shows the no-data text with the given hint and makes it tappable again, for use whenever a
+     * load has ended without any row in the list.
+     */
+    private void showNoticeRetry(String hint) {
+        tvNodata.setText(hint);
+        tvNodata.setEnabled(true);
+        tvNodata.setVisibility(View.VISIBLE);
     }
 
     public String getNoticeId() {
